A cabinet module's open detection result, product number and production date reach REST clients exactly as the device text was handed over. When a module reports nothing, a client can receive an empty string, a run of spaces or null, and has to treat each as "no value". Text padded to a fixed width also arrives with its padding, so comparing product numbers fails.

Blank values should come back as null, as unset ones already do, and other values without leading or trailing padding. Text inside a value must stay untouched, JSON keys must not change, and the API description should mention it.

Today build() assigns productNumber, moduelDate and openDetection straight from the builder's fields to the new object. Its comment says that unset fields pass through as null, and that is the only form of absence it considers. A value that was set but holds nothing useful, such as an empty string or a few spaces, passes through just as faithfully. The response can therefore say "no value" in several ways, and the API description only mentions that the date is in device local time.

All three values describe hardware, and the factory that turns a LedCabinet into a list of these modules goes through this builder. The text probably originates in what the cabinet reports, where empty and fixed-width fields are ordinary. I can't tell from here how often that happens, but the model accepts any string and promises nothing about it, so the gap is real whatever the frequency.

I want the cleaning in build(), because all three values pass through it together on their way into the object. Doing it in the getters would repeat the work on every read and leave the stored fields in a different state from what is returned. Doing it in the factory would fix one caller and leave the model open to the next one. With build() as the place, the builder still holds what it was given, and only the finished object carries the tidy form.

The rule itself is small: null stays null, anything else is trimmed, and if nothing remains the result is null. I choose null over an empty string because unset fields already come out as null, so blank values join an existing convention instead of starting a second one. String.trim() suits this better than a check for spaces alone, since it drops every character up to U+0020 at both ends. That covers tabs, line ends and NUL padding as well.

Take a product number of "AB12" followed by four spaces. At present getProductNumber() returns all eight characters, and a client comparing it with "AB12" finds no match; with the rule in place it returns "AB12". Take an open detection value of three spaces: now getOpenDetection() returns those three spaces, afterwards it returns null. A date such as "2019-05-01 10:00" is the same before and after, because its only space is inside the text.

I don't want to go further than padding. A text such as "0" or "N/A" might also mean that nothing is known, but that would be a guess about device conventions, and "0" could well be a genuine detection result. The date is not parsed or checked for format either; rejecting an odd date would turn a readable cabinet response into a failure over one module. So nothing new is thrown, and every non-blank value still reaches the client.

Clients will notice two differences: padded values now arrive without their padding, and where they used to get an empty or blank string they now get null. Whether null appears in the JSON as an explicit null or as a missing key depends on the mapper configuration, which still has to be checked, but unset values already follow that same path. The getter names stay, so the keys do too. Because the meaning of null widens, the sentence belongs in the ApiModel description as well as in the comments on the class, the getters and build(), which would otherwise still describe a plain copy.

A test should build one module with padded values in all three fields and expect the bare text from each getter, so that no field is forgotten. It should then cover an empty string, only spaces, only NUL characters and a field never set, all giving null, plus a date with an inner space that survives intact. Calling build() twice on one builder should still give two separate objects with equal values, since the cleaning doesn't write back to the builder.

@@ -1,15 +1,18 @@
 /*
  * Holds the open-detection result, product number and date of one cabinet module as a read-only
  * REST response model described for Swagger. Values enter only through the nested builder. Start
- * from the static factory, chain the setters in any order, then call build(), which copies the
- * three values into a new object that has getters but no setters.
+ * from the static factory, chain the setters in any order, then call build(), which puts the
+ * three values into a new object that has getters but no setters. On the way build() strips the
+ * padding around each value and turns a blank one into null, so clients meet a single form of
+ * "no value".
  */
 package com.samsung.magicinfo.restapi.device.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel(description = "(moduelDate) is based on device local time.")
+@ApiModel(description = "(moduelDate) is based on device local time. "
+        + "Values are returned without surrounding padding, and a blank value is returned as null.")
 public class V2DeviceLedCabinetModuleResource {
 
     @ApiModelProperty(value = "LED open detection of a specific device")
@@ -25,6 +28,9 @@
     /**
      * Jackson takes the JSON property names from these getters, so renaming one changes the key
      * that clients receive.
+     *
+     * Each getter returns null when its value was never set or was blank, and never returns an
+     * empty string.
      */
     public String getOpenDetection() {
         return openDetection;
@@ -73,14 +79,28 @@
         }
 
         /**
-         * Unset fields pass through as null. The builder is not reset, so repeated calls give
-         * separate objects with equal values.
+         * Gives the value without the padding around it, or null if there is nothing else in it.
+         * trim() drops every character up to U+0020 at both ends, so NUL padding goes as well as
+         * spaces. Characters inside the value are kept.
+         */
+        private static String withoutPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Unset and blank fields both end up as null, other values lose their surrounding padding.
+         * The builder keeps what it was given and is not reset, so repeated calls give separate
+         * objects with equal values.
          */
         public V2DeviceLedCabinetModuleResource build() {
             V2DeviceLedCabinetModuleResource v2DeviceLedCabinetModuleResource = new V2DeviceLedCabinetModuleResource();
-            v2DeviceLedCabinetModuleResource.productNumber = this.productNumber;
-            v2DeviceLedCabinetModuleResource.moduelDate = this.moduelDate;
-            v2DeviceLedCabinetModuleResource.openDetection = this.openDetection;
+            v2DeviceLedCabinetModuleResource.productNumber = withoutPadding(this.productNumber);
+            v2DeviceLedCabinetModuleResource.moduelDate = withoutPadding(this.moduelDate);
+            v2DeviceLedCabinetModuleResource.openDetection = withoutPadding(this.openDetection);
             return v2DeviceLedCabinetModuleResource;
         }
     }
